The payment popup slides and fades in when it opens, but closing it is abrupt. Tapping the close button or the dimmed backdrop removes the window at once, so the card just vanishes. The exit should mirror the entrance: the card slides back up and fades out, and only then does the popup close.

A close tap while the card is still sliding in should reverse it smoothly from where it is, without a jump. Repeated taps during the exit must not restart it. Opening the popup again while it is closing must leave it open and play the entrance normally.

Right now the popup has a one-sided animation. `showPopupWindow` builds an `AnimatorSet` that moves the card's `translationY` from minus its height to 0 and its alpha from 0.8 to 1 over 500 ms. Both ways of closing go straight to `dismiss()`: the backdrop listener on `popopView` and the listener on the `close` image. The window is removed in the same frame as the tap, and the slide-in polish is lost on the way out. The card's empty click listener still stops taps on the card from reaching the backdrop, so only those two paths need an animated close.

I want the close button and the backdrop to start an exit animation first. The real dismissal should happen when that animation ends. I'll put this in a private method used by both listeners.

The other option is to override `dismiss()` itself. That would also catch any path that calls `dismiss()` from elsewhere, but `BasePopupWindow` probably does its own work around dismissal, and I'd rather not change what `dismiss()` means to any caller that expects an immediate close. A dedicated method leaves `dismiss()` as it is, and the animation's end handler can call it as the final step.

The exit animation needs the same height the entrance uses. That height logic lives inline in `showPopupWindow`: it reads `ll_popup.getHeight()`, and if that is 0 or less it measures the card with two UNSPECIFIED specs and takes the measured height. I'll move it into a small private helper, with its comment, and call it from both animations. By the time a user can tap close the card has been laid out, so `getHeight()` will usually win. Keeping the fallback costs nothing and keeps the two animations consistent.

For the exit I'll build two `ObjectAnimator`s on `ll_popup`. Alpha runs from the card's current alpha to 0. `translationY` runs from the card's current translation to minus the animated height. Starting from current values rather than fixed ones is what makes a tap during the entrance look right. I'll cancel a running `animSet` first, which leaves the card wherever the entrance had got to, and the exit continues from there with no jump.

The exit should be a little quicker than the entrance, since closing should feel prompt. I'll use 300 ms. I'll also turn the entrance's literal 500 into a named constant next to it, and keep the same `AccelerateDecelerateInterpolator` so the two feel related. That needs no new interpolator import. The listener does need `Animator` and `AnimatorListenerAdapter` imported.

Re-entrancy is the main edge case. A user may tap close twice, or tap the backdrop right after the close button. A boolean `isDismissing` field covers this. The method returns early when it is already true, sets it to true before starting the exit set, and the end handler clears it before calling `dismiss()`.

The second edge case is `showPopupWindow` being called while the exit is still running. `AnimatorSet.cancel()` fires `onAnimationEnd` after `onAnimationCancel`. A naive end handler would therefore dismiss the popup the caller is trying to show again. To avoid that, `showPopupWindow` starts by calling a small cancel helper. The helper clears `isDismissing` first and then cancels and drops `exitAnimSet`. The end handler returns without doing anything when `isDismissing` is false, so a cancelled exit never dismisses.

After that the entrance starts as usual. `showAtLocation` on a window that is still showing is, as far as I know, a no-op in `PopupWindow`, so the window stays up and the entrance replays.

Once the exit ends and the window closes, the card is left at alpha 0 and translated up by its height. That is harmless. The next `showPopupWindow` starts the entrance set before `showAtLocation`, and the entrance animators set their own start values (0.8 alpha, minus height translation) when they start. The card is therefore reset before it becomes visible again. I won't reset the values by hand just before `dismiss()`, because the card could flash back into place for a frame before the window goes away.

There is one path I'm not changing. If the window is closed some other way, for instance by a back key press that `BasePopupWindow` may handle, it still closes immediately. If that happens during the exit, the end handler calls `dismiss()` on a window that is already gone. `PopupWindow.dismiss()` probably returns early when not showing, but that still has to be checked against `BasePopupWindow`.

Example one: the card is 400 px tall and at rest, with translationY 0 and alpha 1. Today a tap on close removes the window in that frame. With the change, the card moves from 0 to -400 and fades from 1 to 0 over 300 ms, and then `dismiss()` runs. A second tap during those 300 ms finds `isDismissing` true and does nothing.

Example two: the user taps the backdrop partway through the 500 ms entrance, while the card is still above its resting spot and not fully opaque. Today the window closes mid-slide. With the change the entrance set is cancelled, and the exit starts from the card's current translation and alpha and heads to -400 and 0. The motion simply reverses.

The payment rows stay as they are. They still call `payCallBack.wxPay()` and `payCallBack.aliPay()` without closing the popup, and the `PayCallBack` interface and its getter and setter are unchanged. The other popup class, which only holds and passes a `PayPopupWindow.PayCallBack`, is unaffected. I'll also rename the misnamed `animatorScalex` field to describe the translation it holds; it is private, so nothing outside depends on it. The class comment and the entrance comment need updating: one should say that close and backdrop taps animate out before dismissing, and the other should refer to the duration constant.

A test, probably an instrumented one, should check four things. First, the popup is still showing right after a close tap and is gone once the exit duration has passed. Second, a second close tap during the exit does not restart or extend it. Third, calling `showPopupWindow` during the exit leaves the popup showing and still showing after 300 ms. Fourth, closing during the entrance starts the exit from the card's current translation instead of 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup holding a card with two payment choices and a close button, with a
- * slide-and-fade entrance. The constructor inflates the layout and finds the card and buttons.
- * initPopupWionw wires the clicks: the two payment rows call the matching PayCallBack method,
- * while the close button and taps on the backdrop dismiss. showPopupWindow builds and starts the
- * entrance animation on every show, then centres the window on locationView.
+ * slide-and-fade entrance and a matching exit. The constructor inflates the layout and finds the
+ * card and buttons. initPopupWionw wires the clicks: the two payment rows call the matching
+ * PayCallBack method, while the close button and taps on the backdrop play the exit animation
+ * and dismiss when it ends. showPopupWindow builds and starts the entrance animation on every
+ * show, then centres the window on locationView.
  */
 package com.drabeto.learncenter.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
@@ -55,7 +58,7 @@
         popopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         // The empty listener consumes taps on the card, so they do not reach the backdrop listener
@@ -84,23 +87,48 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-    }
+                dismissWithAnimation();
+            }
+        });
+
+    }
+
+    // Durations of the entrance and exit animations, in ms.
+    private static final int ENTER_DURATION = 500;
+    private static final int EXIT_DURATION = 300;
 
     private ObjectAnimator animatorAlpha;
-    private ObjectAnimator animatorScalex;
+    private ObjectAnimator animatorTranslationY;
     private AnimatorSet animSet;
+    private AnimatorSet exitAnimSet;
+    // True while the exit animation runs, so repeated taps do not start it again.
+    private boolean isDismissing;
 
     @Override
     public void showPopupWindow() {
+        // A show during a running exit animation cancels it, so its end does not dismiss the
+        // popup that is being shown again.
+        cancelExitAnimation();
         super.showPopupWindow();
         animatorAlpha = ObjectAnimator.ofFloat(ll_popup, "alpha",
                 new float[]{0.8f, 1f});
-        // Before the first layout the card's height is 0, so it is measured with unbounded specs
-        // to get its natural height.
+        int animateHeight = getAnimateHeight();
+        // Animates translationY: with a height of 400 the card starts 400 px above its final spot
+        // and slides to 0, while its alpha goes from 0.8 to 1, both over ENTER_DURATION ms.
+        animatorTranslationY = ObjectAnimator.ofFloat(ll_popup, "translationY",
+                new float[]{-animateHeight, 0});
+        animSet = new AnimatorSet();
+        animSet.play(animatorAlpha).with(animatorTranslationY);
+        animSet.setDuration(ENTER_DURATION);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        animSet.start();
+        showAtLocation(locationView, Gravity.CENTER, 0, 0);
+    }
+
+    // Before the first layout the card's height is 0, so it is measured with unbounded specs
+    // to get its natural height.
+    private int getAnimateHeight() {
         int animateHeight = ll_popup.getHeight();
         if (animateHeight <= 0) {
             int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -110,17 +138,49 @@
             ll_popup.measure(w, h);
             animateHeight = ll_popup.getMeasuredHeight();
         }
-        // Animates translationY: with a height of 400 the card starts 400 px above its final spot
-        // and slides to 0, while its alpha goes from 0.8 to 1, both over 500 ms.
-        animatorScalex = ObjectAnimator.ofFloat(ll_popup, "translationY",
-                new float[]{-animateHeight, 0});
-        animSet = new AnimatorSet();
-        animSet.play(animatorAlpha).with(animatorScalex);
-        animSet.setDuration(500);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animSet.start();
-        showAtLocation(locationView, Gravity.CENTER, 0, 0);
+        return animateHeight;
+    }
+
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
+        // Starts from the card's current values, so an entrance cut short slides back from where
+        // it stopped: a card resting at 0 with a height of 400 goes to -400 px and fades from 1
+        // to 0 over EXIT_DURATION ms, then the popup is dismissed.
+        ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(ll_popup, "alpha",
+                new float[]{ll_popup.getAlpha(), 0f});
+        ObjectAnimator exitTranslationY = ObjectAnimator.ofFloat(ll_popup, "translationY",
+                new float[]{ll_popup.getTranslationY(), -getAnimateHeight()});
+        exitAnimSet = new AnimatorSet();
+        exitAnimSet.play(exitAlpha).with(exitTranslationY);
+        exitAnimSet.setDuration(EXIT_DURATION);
+        exitAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit has already cleared isDismissing and must not dismiss.
+                if (!isDismissing) {
+                    return;
+                }
+                isDismissing = false;
+                exitAnimSet = null;
+                dismiss();
+            }
+        });
+        exitAnimSet.start();
+    }
+
+    private void cancelExitAnimation() {
+        isDismissing = false;
+        if (exitAnimSet != null) {
+            exitAnimSet.cancel();
+            exitAnimSet = null;
+        }
     }
 
     private PayCallBack payCallBack;
